The profile screen parses the stored duecounts string into a number several times on every refresh, because User only offers it as a String. Reading the used capacity should not re-parse an unchanged value each time, yet it must still reflect new values from the server or the database.

User keeps every value as a String, and duecounts is one the profile screen leans on hardest. MeFragment calls Float.parseFloat(user.getDuecounts()) twice and Integer.valueOf on the same string once in a single refresh. Each call scans the same unchanged characters again. The model has no numeric view of the field, so every caller pays the parsing cost on every read.

I want a float getter that parses only when the string has actually changed. A float field that the setter updates would not work. Gson fills duecounts by reflection from the JSON, and LitePal does the same when it loads a row, so neither goes through setDuecounts. I will store the last parsed string next to its float and compare the current duecounts to it by reference. Any new String from a setter, Gson, LitePal or Java deserialization fails that check and gets parsed again. An equal but distinct String just costs one extra parse, which is still correct. Both new fields are transient, so Gson and Java serialization skip them. They are also marked @Column(ignore = true), so the table schema stays as it is.

Edge cases. parsedDuecounts is only set after a parse succeeds. A null duecounts therefore always reaches Float.parseFloat(null) and throws a NullPointerException, as callers get today. A bad string like "abc" throws NumberFormatException on every call and never gets cached. The two fields are updated without locking, which is fine for a model read on the UI thread. No caller changes: getDuecounts still returns the raw string, and MeFragment can move to the new getter separately. The header comment says callers must parse numbers themselves, so I will note the exception there.

Examples. Take duecounts "12.5". Today three reads mean three parses. With the change, the first getDuecountsAsFloat() call parses and returns 12.5, and the second returns 12.5 from the stored value. After setDuecounts("3") the reference differs, so the next call returns 3.0. A test should pin down that a reflective or Gson fill is picked up, and that null and malformed input still throw.

@@ -1,6 +1,7 @@
 /*
  * A user profile that is stored by LitePal and filled by Gson. Every field is a String, including
- * counts, points and amounts, so callers must parse numeric values themselves. Gson fills userId
+ * counts, points and amounts, so callers must parse numeric values themselves (duecounts also has a
+ * parsed getter). Gson fills userId
  * from the JSON key "id", which keeps the server's id apart from the row id that LitePal manages.
  */
 package cn.tallevio.moying.data.model;
@@ -65,6 +66,15 @@
 
     private String sign;
 
+    /**
+     * Parsed form of duecounts, remembered together with the string it came from so that repeated
+     * reads skip parsing. Kept out of the table, the JSON and Java serialization.
+     */
+    @Column(ignore = true)
+    private transient String parsedDuecounts;
+    @Column(ignore = true)
+    private transient float duecountsValue;
+
     public String getUserId() {
         return userId;
     }
@@ -162,6 +172,19 @@
         return duecounts;
     }
 
+    /**
+     * Same as Float.parseFloat(getDuecounts()), but parses only when the string has changed,
+     * including changes made by Gson or LitePal that bypass the setter.
+     */
+    public float getDuecountsAsFloat() {
+        String current = duecounts;
+        if (current == null || current != parsedDuecounts) {
+            duecountsValue = Float.parseFloat(current);
+            parsedDuecounts = current;
+        }
+        return duecountsValue;
+    }
+
     public void setDuecounts(String duecounts) {
         this.duecounts = duecounts;
     }
